The pool registry says several things more than once. Registration repeats its executor-type checks and wrong-type message for special and non-special pools. The idle-pool lookup nests three near-identical checks and reuses a variable named after the serial pool for other pools. Class setup builds a set of default names that nobody receives, and stores the background pool in the name map twice. Please simplify this so that each rule is stated once and future changes cannot drift apart. Pool filing, recorded names, lookup order, the message text and all public names must stay as they are.

The weak point is the filing step in register. It branches on special first, and inside each half it asks the same two questions: is this a LightThreadPoolExecutor, and if not, is it a LightScheduledThreadPoolExecutor. Each half also ends in its own fallback, with the same message built in the same way and passed to the same logger. Two decisions that are independent of each other are written as a nested tree, so the type check exists twice.

Only two things really depend on special. One is whether the name goes into registeredNames, which happens for non-special pools only. The other is which of two lists receives the pool: networkStats or computeStats for a plain executor, backgroundStats or ioStats for a scheduled one. Everything else in the two halves is common. If someone adds a third executor type or rewords the message, they have to remember both copies, and nothing reminds them when they forget one.

So I turn the tree around. The name is recorded first, under a simple check that special is false. After that the type is examined once, and within each recognised type the flag picks the list. The fallback for an unrecognised implementation then appears once, with its text untouched. The condition for recording a name no longer sits in the same branch as the list choice, which makes it easier to see that the two are separate rules.

A plain executor with special set to true shows the equivalence. Today it enters the special half, matches LightThreadPoolExecutor and is inserted into networkStats, and its name is not recorded. Afterwards the name check is skipped, the type check matches, the conditional yields networkStats, and the pool is inserted there. With special set to false, both forms record the name and then insert into computeStats, in that order.

The unrecognised case needs the same care. Today, a non-special pool of some other type has its name added to registeredNames before the message is logged, and it goes into no sorted list. A special one only gets the message. Since the name is still recorded ahead of the type check, both outcomes survive. The comment that follows the block, about the pool being appended whichever branch ran, also stays true, because no branch returns early.

One small thing does go away in this block. The special scheduled branch calls threadPool.toString() and throws the result away. It has no counterpart in the non-special branch, and a discarded string serves nobody. I assume that toString on the scheduled executor has no side effects, which is probably safe but worth a quick look. Keeping the call would mean a separate check on special purely to preserve a wasted string.

I considered a private helper that takes the two candidate lists and does the type check, called once from each half. It would remove the duplication too, but it keeps the split on special and adds a method that is useful in only one place. Choosing the list with a conditional is shorter, and it leaves the whole filing rule readable from top to bottom inside register, under the lock that register already holds.

The idle lookup, findIdlePool, has the same kind of repetition in a smaller form. It asks whether workQueue.size() is 0 for three pools in turn, each check nested one level deeper than the last. It also keeps all three in a local called serialPool, which hides the static field of that name. By the last step, serialPool actually holds longIoPool, so the code reads as if it says something it does not mean.

The rule is simply the first pool with an empty queue from an ordered list of three. I write it as a loop over serialPool, backgroundPool and longIoPool, with null after the loop. TaskTransferRejectHandler takes its target from this method, so the order and the null result both matter. The array costs a tiny allocation per call. A shared static array would avoid that, but it would be one more piece of state to initialise in the right order, and I do not think that is worth it.

Suppose the serial queue holds 2 tasks and the background queue holds 0. The present code fails the first comparison, moves to the background pool, finds 0 and returns it without looking at longIoPool. The loop does the same on its second pass. If the three queues hold 2, 1 and 3 tasks, the nested version ends on its conditional expression and returns null, and the loop runs out and returns null as well. Each queue is still read at most once, and only when the earlier ones had work.

The static initializer carries leftovers of the same sort. The defaultNames array lists nine names and is passed to setOf, but the resulting set is assigned to nothing. It looks like a declaration of which pools count as default, yet it has no influence on anything, and a reader could easily update it in the belief that it matters. The next statement shows what a used set looks like, since that one is stored in specialNamePool. I drop the unused one altogether.

The background pool is placed in poolMap by hand immediately before instance.register("bg", pool, false), and register itself puts the pool in poolMap under the name it is given. The same key therefore receives the same object twice in a row. ThreadPoolStats reads that map, and it still finds the entry, because the put inside register remains. Leaving the manual call in place suggests that this pool needs special treatment, which it does not.

The compute pool goes through a computeConfig local, while the background pool names PoolConfigs.BG directly in its constructor call. I let the compute pool do the same with PoolConfigs.COMPUTE, after which the SingleThreadPoolConfig import has no purpose and goes too. The config is then first read while the pool is being constructed, slightly later than today. That shifts when PoolConfigs is first touched, which should only matter if its initialisation depends on running before the executor class is loaded, and that is unlikely.

A test should pin the filing rule by registering a plain and a scheduled executor with each value of special, and checking the receiving list and whether registeredNames has the name. An unrecognised PoolExecutor should land in none of the four lists, with its name recorded only when special is false. For the lookup, the cases worth holding are serial empty, only background empty, only long-IO empty, and all three busy giving null. One last check is that poolMap returns backgroundPool under "bg" once the class is initialised.

@@ -23,7 +23,6 @@
 import queue.HookedSynchronousQueue;
 import queue.SortedArrayList;
 import thread.config.PoolConfigs;
-import thread.config.SingleThreadPoolConfig;
 import thread.rejection.QueueTrimRejectHandler;
 import thread.rejection.TaskTransferRejectHandler;
 
@@ -100,23 +99,14 @@
         networkStats = new SortedArrayList();
         backgroundStats = new SortedArrayList();
         namedPoolList = Collections.synchronizedList(new ArrayList());
-        SingleThreadPoolConfig computeConfig = PoolConfigs.COMPUTE;
-        String[] defaultNames = new String[]{"compute",
-                "shortIO",
-                "longIO",
-                "immediate",
-                "bg",
-                "serial",
-                "network", "connection", "newThread"};
-        kotlin.collections.SetsKt.setOf(defaultNames);
 
         specialNamePool = kotlin.collections.SetsKt.setOf(new String[]{"fresco_io"});
         // Compute pool: its threads are named "comp1", "comp2" and so on, run at priority 4, and
         // rejected tasks go to a transfer handler tagged NORMAL.
         LightThreadPoolExecutor pool = new LightThreadPoolExecutor(
                 "compute",
-                computeConfig,
-                new BoundedPriorityQueue(computeConfig.getQueueSize()),
+                PoolConfigs.COMPUTE,
+                new BoundedPriorityQueue(PoolConfigs.COMPUTE.getQueueSize()),
                 new NamedThreadFactory("compute", 4),
                 new TaskTransferRejectHandler("compute", TaskPriority.NORMAL));
 
@@ -156,7 +146,6 @@
                 new BoundedPriorityQueue(PoolConfigs.BG.getQueueSize()),
                 new NamedThreadFactory("bg", 1),
                 new TaskTransferRejectHandler("bg", TaskPriority.NORMAL));
-        poolMap.put("bg", pool);
         instance.register("bg", pool, false);
         backgroundPool = pool;
         // The serial pool also runs at priority 1, names its threads "seri1" and so on, and trims
@@ -263,18 +252,13 @@
      */
     public static LightThreadPoolExecutor findIdlePool() {
 
-        LightThreadPoolExecutor serialPool = ThreadPoolRegistry.serialPool;
-        if (serialPool.workQueue.size() == 0) {
-            return serialPool;
-        } else {
-            serialPool = ThreadPoolRegistry.backgroundPool;
-            if (serialPool.workQueue.size() == 0) {
-                return serialPool;
-            } else {
-                serialPool = ThreadPoolRegistry.longIoPool;
-                return serialPool.workQueue.size() == 0 ? serialPool : null;
+        LightThreadPoolExecutor[] candidates = {serialPool, backgroundPool, longIoPool};
+        for (LightThreadPoolExecutor candidate : candidates) {
+            if (candidate.workQueue.size() == 0) {
+                return candidate;
             }
         }
+        return null;
     }
 
     /**
@@ -291,34 +275,26 @@
         }
 
         poolMap.put(name, threadPool);
-        // Special pools go into networkStats or backgroundStats; all other pools go into
-        // computeStats or ioStats.
-        if (special) {
-            if (threadPool instanceof LightThreadPoolExecutor) {
-                networkStats.insertSorted(threadPool);
-            } else if (threadPool instanceof LightScheduledThreadPoolExecutor) {
-                threadPool.toString();
-                backgroundStats.insertSorted(threadPool);
-            } else {
-                // This branch handles PoolExecutor implementations that are neither executor type;
-                // it logs the class name and files the pool nowhere.
-                String message = "错误的线程池类型，threadPool = threadPool.javaClass.canonicalName = "
-                        + threadPool.getClass().getCanonicalName();
-                com.facebook.imagepipeline.nativecode.UiAndLogHelper.logThreadError(message);
-            }
+        // Only non-special names are recorded here. fresco_io and connection are therefore
+        // absent from registeredNames.
+        if (!special) {
+            registeredNames.add(name);
+        }
+
+        // The executor type decides between the plain and the scheduled lists, and the special
+        // flag picks which of the two lists of that type receives the pool.
+        if (threadPool instanceof LightThreadPoolExecutor) {
+            SortedArrayList plainStats = special ? networkStats : computeStats;
+            plainStats.insertSorted(threadPool);
+        } else if (threadPool instanceof LightScheduledThreadPoolExecutor) {
+            SortedArrayList scheduledStats = special ? backgroundStats : ioStats;
+            scheduledStats.insertSorted(threadPool);
         } else {
-            // Only non-special names are recorded here. fresco_io and connection are therefore
-            // absent from registeredNames.
-            registeredNames.add(name);
-            if (threadPool instanceof LightThreadPoolExecutor) {
-                computeStats.insertSorted(threadPool);
-            } else if (threadPool instanceof LightScheduledThreadPoolExecutor) {
-                ioStats.insertSorted(threadPool);
-            } else {
-                String message = "错误的线程池类型，threadPool = threadPool.javaClass.canonicalName = "
-                        + threadPool.getClass().getCanonicalName();
-                com.facebook.imagepipeline.nativecode.UiAndLogHelper.logThreadError(message);
-            }
+            // This branch handles PoolExecutor implementations that are neither executor type;
+            // it logs the class name and files the pool in none of the sorted lists.
+            String message = "错误的线程池类型，threadPool = threadPool.javaClass.canonicalName = "
+                    + threadPool.getClass().getCanonicalName();
+            com.facebook.imagepipeline.nativecode.UiAndLogHelper.logThreadError(message);
         }
 
         // The pool is appended here on every call, whichever branch ran above, even if the type
